Help pages always jump back to the top. Rotating the device while reading a long tip reloads the page from the start. Paging away and coming back does the same. Readers have to find their place again every time.

The help pane should reopen at roughly the same place in the page after a rotation, after the fragment is recreated, and after its view is rebuilt while paging. A WebView whose view has gone should also be released at that point, not left alive until the fragment itself is destroyed. Fragment arguments and how pages are chosen stay as they are.

Right now onCreateView inflates the layout, configures the WebView and calls loadUrl with the Tip asset path every time it runs. Nothing records how far the reader had scrolled. When the activity is recreated after a rotation, or when the pager rebuilds this fragment's view, the new WebView loads the file fresh and starts at scroll position zero. The fragment also overrides neither onSaveInstanceState nor onDestroyView, so there is no point where the position could be captured.

A second problem comes with the same lifecycle. The webView field is simply reassigned in onCreateView. If the view is torn down and rebuilt while the fragment lives on, which is probably what the help adapter's pager does with off-screen pages, the old WebView is never destroyed. Only the last one gets destroyed in onDestroy. Saving the position when the view goes away is the natural moment to release that WebView as well. So onDestroyView will capture the position, detach the WebView from its parent and destroy it. Detaching comes first because a WebView should not be destroyed while it is still attached. onDestroy keeps its null-checked destroy for the case where onDestroyView did not release it. I need to reword its comment, since the WebView will normally be gone by then.

I considered relying on WebView.saveState and restoreState into the instance Bundle. Those methods keep the back/forward history but no longer keep display data such as scroll offset, so they would not solve this. Storing a raw scrollY is also wrong after a rotation. The page reflows to the new width and the same pixel offset lands somewhere else. I will store a fraction instead: scrollY divided by the rendered page height, which is getContentHeight times getScale. getScale is deprecated on newer APIs but still works, and it is needed because getContentHeight is in unscaled page units while scrollY is in view pixels.

The fraction has to live outside the view. A new float field, scrollFraction, holds it. A value of -1 means nothing is pending. onSaveInstanceState writes it under a new key, and onCreate reads it back with -1 as the default when a saved Bundle exists. This key only lives in the instance-state Bundle, so no stored format changes. A helper computes the current fraction. If there is no WebView, or a restore is still pending, it returns the pending value. That way a rotation in the middle of loading does not overwrite the target with zero. If the page has no height yet, it also returns the pending value.

The restore cannot run right after loadUrl, because the content height is still zero then. I will hook page completion. A WebViewClient's onPageFinished is the usual choice, but installing any WebViewClient changes link handling: links would load inside the pane instead of going to the system. So I will use a WebChromeClient instead. In onProgressChanged, when progress reaches 100, it posts a Runnable to the view so layout has a chance to settle. The Runnable calls restoreScroll with that view. restoreScroll does nothing if no restore is pending, if the view is no longer the current webView (it may have been destroyed in between), or if the height is still zero. Otherwise it scrolls to the rounded offset and clears the pending value to -1. Clearing it matters, because progress can hit 100 again, and the reader should not be snapped back after scrolling.

A worked example: the page has a content height of 2000 at scale 1.5, so the rendered height is 3000, and the reader sits at scrollY 1200. Today a rotation reloads the page at 0. With the new lines the saved fraction is 0.4. After rotation, suppose the reflowed page reports a content height of 1400 at scale 2.0, so 2800. The restore then scrolls to 1120, at about the same spot in the text. A reader who never scrolled saves 0.0. The restore then scrolls to 0, which matches today's behaviour.

For edge cases, onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. webView is null then, and the helper returns the value captured in onDestroyView. A fragment created without saved state keeps -1 and does not scroll when its first view loads. The newInstance arguments and the loadUrl path are untouched. The adapter call that passes a position and an item string keeps working.

One new import is needed, for WebChromeClient. ViewGroup and WebView are already imported.

A test should pin down a few things. A scrolled page keeps its relative position across a rotation. A page rebuilt by the pager keeps it too. A second progress callback at 100 does not pull the reader back. onDestroy after onDestroyView does not try to destroy the WebView twice, since the field is null by then.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class HelpFragment extends Fragment {
@@ -21,6 +22,9 @@
 	int tipIndex;
 	String tipFile;
 	View webView;
+	// Share of the rendered page height to scroll back to once the page is laid out; negative when none.
+	float scrollFraction = -1f;
+	static final String STATE_SCROLL = "scrollFraction";
 
     /**
      * Arguments are used instead of constructor parameters because Android recreates fragments
@@ -42,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		 tipIndex = getArguments() != null ? getArguments().getInt("val"):1;
          tipFile = getArguments().getString("html");
+         if (savedInstanceState != null)
+        	 scrollFraction = savedInstanceState.getFloat(STATE_SCROLL, -1f);
 	}
 	
 	@Override
@@ -60,17 +66,69 @@
 	    		}
 	    		webView.setBackgroundColor(Color.TRANSPARENT);
 	    		((WebView)webView).getSettings().setLoadWithOverviewMode(true);
+	    		// Put the reader back where they were once the page has been laid out.
+	    		((WebView)webView).setWebChromeClient(new WebChromeClient() {
+	    			@Override
+	    			public void onProgressChanged(final WebView view, int newProgress) {
+	    				if (newProgress == 100) {
+	    					view.post(new Runnable() {
+	    						public void run() {
+	    							restoreScroll(view);
+	    						}
+	    					});
+	    				}
+	    			}
+	    		});
 	    		((WebView)webView).loadUrl("file:///android_asset/Tip/" + tipFile );
 	            
 	            return view;
     }
 	
+	/** Fraction of the page height scrolled past, or the pending value while none can be measured. */
+	float currentScrollFraction() {
+		if (webView == null || scrollFraction >= 0)
+			return scrollFraction;
+		WebView w = (WebView)webView;
+		float height = w.getContentHeight() * w.getScale();
+		if (height <= 0)
+			return scrollFraction;
+		return w.getScrollY() / height;
+	}
+
+	void restoreScroll(WebView w) {
+		if (scrollFraction < 0 || w != webView)
+			return;
+		float height = w.getContentHeight() * w.getScale();
+		if (height <= 0)
+			return;
+		w.scrollTo(0, Math.round(scrollFraction * height));
+		scrollFraction = -1f;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL, currentScrollFraction());
+	}
+
+	@Override
+	public void onDestroyView() {
+		scrollFraction = currentScrollFraction();
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup)webView.getParent()).removeView(webView);
+			((WebView)webView).destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (CricketFunFacts.DEBUG)
 			Log.i("HelpFragment onDistroy()", "WebView is destroyed");
-		// The null check also covers a fragment whose view was never created.
+		// onDestroyView normally releases the WebView already; the null check covers the other cases.
 		if (webView != null) {
 			((WebView)webView).destroy();
 			webView = null;
